The capability-collision lookup in the SDM450 pin control can report a capability as colliding with itself. Whatever power types the colliding locks carry go straight into the result, so the requested capability comes back in its own list whenever its own lock is among the collisions. A lock without a power type would also leave a null entry. Callers that power down the listed capabilities before enabling the requested one could then switch off the very function they are enabling, or trip over the null. The result should list only the other, real capabilities that conflict.

Right now getCapabilities asks FunctionLock.obtainCollisions for the locks that collide with the requested powerType. It then adds each lock's getPowerType() into a HashSet and returns that set read-only. Nothing in the loop compares a lock's power type with the capability that was asked for, and nothing keeps a null power type out. The class comment describes the result as "the capabilities whose FunctionLock collides with it", and that wording quietly includes the requested capability whenever its own lock is part of the collision set.

It most likely is part of that set. A collision lookup of this kind usually returns every lock that shares a resource with the given one, and a lock trivially shares its resources with itself. Nothing in these lines rules that out. The value of this method to its callers is the answer to "what do I have to give up to turn this on". Probably the product manager powers down whatever comes back before it powers up the request. A self-entry turns that into "power down the thing you are about to power up", which is at best a pointless toggle and at worst an ordering bug that leaves the function off.

I want the filtering in this class rather than in FunctionLock.obtainCollisions. That method is shared, other code may rely on its inclusive answer, and its contract is a different question: which locks collide. The translation from locks back to capabilities happens here, so the rule "a capability is not its own conflict" belongs with that translation. I also don't want to filter by comparing locks, because this file has no way to ask which lock belongs to powerType. Comparing power types works, and it covers the case where two locks map to the same capability.

I move the per-lock decision into a small private static helper next to the fields. It takes the lock and the requested capability, and it returns the lock's power type, or null when there is nothing to report: no power type, or the requested capability itself. It uses type.equals(requested) rather than identity, so it behaves correctly whether Capability is an enum or not. A null requested value simply never matches. The loop in getCapabilities then adds the helper's answer only when it is non-null. The fresh HashSet and the unmodifiable wrapper stay as they are, so callers still get a read-only set they cannot alter.

Two examples make the change concrete. Say obtainCollisions(X) yields a lock whose power type is X and a lock whose power type is Y. Today the result is {X, Y}, and after the change it is {Y}. If it yields only X's own lock, today the result is {X}. After the change it is the empty set, which is the honest answer that nothing else needs to be turned off. A lock reporting a null power type today produces a null element in the returned set. Afterwards it is skipped.

Edge cases: an empty collision set still yields an empty result, as the Javadoc already promises. Duplicates across several locks that map to the same capability are still collapsed by the HashSet. If a caller happens to ask with a null powerType, no element can equal it, so only the null filter applies. What obtainCollisions does with null is its own business and stays unchanged here.

Both comments have to follow the code. The class header says the method maps to "the capabilities whose FunctionLock collides with it", and the method Javadoc describes converting "each colliding FunctionLock back to its power type". After the change neither is true without a qualifier, so both should state that the requested capability and locks without a power type are left out. The caller that constructs this class only uses the constructor, so nothing there has to change.

A test should pin down three things. First, the requested capability never appears in getCapabilities(powerType) for any capability that has a lock. Second, the returned set never contains null. Third, a capability that truly conflicts with another still shows up. It would also be worth checking that the set stays unmodifiable, since the wrapping is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDM450 PinControl. It creates one instance of each handle class and hands them out
  * through getDriver and an anonymous DriverSet, so repeated calls return the same objects.
- * getCapabilities maps a requested capability to the capabilities whose FunctionLock collides with
- * it.
+ * getCapabilities maps a requested capability to the other capabilities whose FunctionLock
+ * collides with it; the requested capability itself and locks without a power type are never
+ * reported.
  */
 package com.ralvivan.iot.support.handle2;
 
@@ -23,6 +24,18 @@
     private final SecurityUnitHandle securityHandle = new SecurityUnitHandle();
     private final IdcardHandle scannerHandle = new IdcardHandle();
     private final InfraredHandle encryptHandle = new InfraredHandle();
+
+    /**
+     * Returns the power type a colliding FunctionLock stands for, or null when there is nothing to
+     * report: the lock has no power type, or it stands for the requested capability itself. A
+     * capability never conflicts with itself, so it must not be listed among its own collisions.
+     */
+    private static ProductManager.Capability collidingPowerType(FunctionLock lock,
+                                                                ProductManager.Capability requested) {
+        ProductManager.Capability type = lock.getPowerType();
+        if (type == null || type.equals(requested)) return null;
+        return type;
+    }
 
     @Override
     public ProductManager.DeviceDriver getDriver() {
@@ -67,14 +80,19 @@
 
     /**
      * Builds a fresh set by converting each colliding FunctionLock back to its power type, and
-     * returns it read-only so callers cannot alter it. An empty collision set yields an empty
-     * result.
+     * returns it read-only so callers cannot alter it. The requested capability itself is left
+     * out even when its own lock is among the collisions, and locks without a power type are
+     * skipped, so the set holds only other, real capabilities. An empty collision set yields an
+     * empty result.
      */
     @Override
     public Set<ProductManager.Capability> getCapabilities(ProductManager.Capability powerType) {
         HashSet<ProductManager.Capability> ret = new HashSet<>();
         Set<FunctionLock> fss = FunctionLock.obtainCollisions(powerType);
-        for (FunctionLock f : fss) ret.add(f.getPowerType());
+        for (FunctionLock f : fss) {
+            ProductManager.Capability type = collidingPowerType(f, powerType);
+            if (type != null) ret.add(type);
+        }
         return Collections.unmodifiableSet(ret);
     }
 
